Every HTTP verb in JAXRSResource carries its own identical copy of the rule that decides how an answered call is counted: elapsed time in the histogram for a 2xx status, an error count for that status otherwise. That makes five copies across get, put, both post variants and delete. A change to what counts as success, or to what is recorded, has to be made five times, and missing one would silently skew the metrics for that verb. The rule should live in one place, with recorded metrics, responses and access traces exactly as they are now.

Each verb in this class sends its request, takes the end time, reads the status and then runs the same branch. If the status is at least 200 and below 300, it updates the query histogram for service and targetMethod with end-start. Otherwise it increments the error counter for the same pair and that exact status. I compared the five copies, in get, put, the two post methods and delete, and found no difference in the bounds, the metric calls or the arguments.

The cause is simply that the rule has no home of its own. It depends on just four values: the service and targetMethod that the resource already holds, the status, and the elapsed time. Nothing in it depends on which verb was sent. Five copies agree today, but nothing keeps them in agreement. If someone decided that a 304 should not count as an error and changed only get, delete would go on counting it, and the numbers would drift without anything failing.

I want a private instance method, recordOutcome, that takes the status and the elapsed milliseconds and holds the branch once. It stays an instance method so that service and targetMethod come from the object and each verb passes only what varies between calls. It sits after delete, the last of the verbs that use it, and a short comment states the rule so that a reader need not work it out from the branch.

The more ambitious route is to fold the whole send, time, record and trace sequence into one method that receives the request as a function. I am not taking it. The verbs are not uniform around the shared branch: delete writes its access trace straight afterwards without a content length, while the others first look at the response headers. A single method would need switches for those differences, and it would be easy to alter a trace by accident. The metric rule is the part that is truly identical, so that is the part worth sharing.

I also considered handing the Response to the new method and letting it read the status itself. The verbs would still need the status locally, as delete shows by passing it to ITracer.httpAccess, so that would only read it twice. Passing the int keeps the method free of any JAX-RS type. The elapsed value stays a long, since end and start are longs and their difference is what update already receives.

Two examples show that the results hold. Take a get with start at 1000, end at 1042 and status 204. The present branch calls update(42) on the histogram. With the shared method, get passes 204 and 42, the same comparison succeeds, and update(42) is called on the same histogram. For a delete answered with 404, the present code skips the histogram and increments the error counter for 404, and recordOutcome(404, elapsed) does just that. The edges do not move either: 200 and 299 are successes, while 199 and 300 go to the error counter under their own status.

Order and failure behaviour matter as well. The recording still happens after the status is read and before the headers are examined or the trace is written. If sending the request throws, control never reaches the branch today, and it will not reach the new call either, so a failed send still records neither latency nor an error at this point. No public signature changes, and code elsewhere that reads the header name constants from this class, such as the client name and reference ID lookups, is unaffected.

A test should pin the rule once at its edges, with 199, 200, 299 and 300, and then check for each of the five verbs that one success reaches the histogram and one failure reaches the counter for its status. That second part guards against a verb losing its call. The metrics come from a shared getInstance, so such tests probably need a distinct service name per case; that still has to be checked. The Content-Length lookup is repeated too, but it is a separate concern and I leave it alone here.

@@ -277,12 +277,7 @@
         Response response = getRequest().get();
         long end = System.currentTimeMillis();
         int status = response.getStatus();
-        if(status >= 200 && status < 300){
-            RESTClientMetrics.getInstance().getQueryHistogram(service, targetMethod).update(end-start);
-        }
-        else{
-            RESTClientMetrics.getInstance().getErrorCounter(service, targetMethod, status).inc();
-        }
+        recordOutcome(status, end - start);
         if(response != null && response.getHeaders() != null){
             // Only the first Content-Length value is taken, and it is null when the response has
             // none.
@@ -305,12 +300,7 @@
         Response response = getRequest().put(Entity.entity(obj, this.mediaType));
         long end = System.currentTimeMillis();
         int status = response.getStatus();
-        if(status >= 200 && status < 300){
-            RESTClientMetrics.getInstance().getQueryHistogram(service, targetMethod).update(end-start);
-        }
-        else{
-            RESTClientMetrics.getInstance().getErrorCounter(service, targetMethod, status).inc();
-        }
+        recordOutcome(status, end - start);
         if(response != null && response.getHeaders() != null){
             contentLength = response.getHeaders().get("Content-Length") != null ? response.getHeaders().get("Content-Length").get(0).toString() : null;
         }
@@ -327,12 +317,7 @@
         Response response = getRequest().post(Entity.entity(obj, this.mediaType));
         long end = System.currentTimeMillis();
         int status = response.getStatus();
-        if(status >= 200 && status < 300){
-            RESTClientMetrics.getInstance().getQueryHistogram(service, targetMethod).update(end-start);
-        }
-        else{
-            RESTClientMetrics.getInstance().getErrorCounter(service, targetMethod, status).inc();
-        }
+        recordOutcome(status, end - start);
         if(response != null && response.getHeaders() != null){
             contentLength = response.getHeaders().get("Content-Length") != null ? response.getHeaders().get("Content-Length").get(0).toString() : null;
         }
@@ -359,37 +344,40 @@
         Response response = getRequest().post(Entity.entity(inputStream, mediaType));
         long end = System.currentTimeMillis();
         int status = response.getStatus();
+        recordOutcome(status, end - start);
+        if(response != null && response.getHeaders() != null){
+            contentLength = response.getHeaders().get("Content-Length") != null ? response.getHeaders().get("Content-Length").get(0).toString() : null;
+        }
+        ITracer.httpAccess(tracer, CLASS, METHOD,"POST",this.serviceUrl,(query != null ? query.toString() : null),requestID,status, (end - start));
+        return response;
+    }
+    
+    /**
+     * Sends no body and traces no Content-Length. Metrics work as in get.
+     */
+    public Response delete() {
+        final String METHOD = "delete";
+        
+        RESTClientMetrics.getInstance().getQueryCounter(service, targetMethod).inc();
+        long start = System.currentTimeMillis();
+        Response response = getRequest().delete();
+        long end = System.currentTimeMillis();
+        int status = response.getStatus();
+        recordOutcome(status, end - start);
+        ITracer.httpAccess(tracer, CLASS, METHOD,"DELETE",this.serviceUrl,(query != null ? query.toString() : null),requestID,status, (end - start));
+        return response;
+    }
+    
+    /**
+     * Records one answered call: elapsed milliseconds in the histogram for a 2xx status, or one
+     * more on the error counter of that exact status for any other.
+     */
+    private void recordOutcome(int status, long elapsed) {
         if(status >= 200 && status < 300){
-            RESTClientMetrics.getInstance().getQueryHistogram(service, targetMethod).update(end-start);
+            RESTClientMetrics.getInstance().getQueryHistogram(service, targetMethod).update(elapsed);
         }
         else{
             RESTClientMetrics.getInstance().getErrorCounter(service, targetMethod, status).inc();
         }
-        if(response != null && response.getHeaders() != null){
-            contentLength = response.getHeaders().get("Content-Length") != null ? response.getHeaders().get("Content-Length").get(0).toString() : null;
-        }
-        ITracer.httpAccess(tracer, CLASS, METHOD,"POST",this.serviceUrl,(query != null ? query.toString() : null),requestID,status, (end - start));
-        return response;
-    }
-    
-    /**
-     * Sends no body and traces no Content-Length. Metrics work as in get.
-     */
-    public Response delete() {
-        final String METHOD = "delete";
-        
-        RESTClientMetrics.getInstance().getQueryCounter(service, targetMethod).inc();
-        long start = System.currentTimeMillis();
-        Response response = getRequest().delete();
-        long end = System.currentTimeMillis();
-        int status = response.getStatus();
-        if(status >= 200 && status < 300){
-            RESTClientMetrics.getInstance().getQueryHistogram(service, targetMethod).update(end-start);
-        }
-        else{
-            RESTClientMetrics.getInstance().getErrorCounter(service, targetMethod, status).inc();
-        }
-        ITracer.httpAccess(tracer, CLASS, METHOD,"DELETE",this.serviceUrl,(query != null ? query.toString() : null),requestID,status, (end - start));
-        return response;
     }
 }
